The video info overlay only looks right when names are short. If a user who has a badge has a long user name, the name takes the whole row and the badge is squeezed or disappears, although it should show for every such user. A long challenge name wraps onto several lines inside the rounded chip, where the corners can cut into the text.

Both names should stay on one line and end in an ellipsis when space runs out, and the badge should keep its full size. Short names, tap behaviour and spacing must stay as they are.

The overlay has two places where text of arbitrary length shares space with something else: the user name row, where the name sits beside a badge, and the challenge chip, where the name sits inside a rounded shape. Both work with short strings and fail with long ones, for different reasons. I want to solve both together, because the rule is the same: the name gives way, and what surrounds it keeps its form.

In the user name row, the Text for frame.userName already has maxLines = 1 and TextOverflow.Ellipsis, so at first sight long names look handled. They are handled only for the text itself. A Row measures its children without a weight in order, and each child is offered the width that the earlier children have left. The name comes first and has no weight, so it is offered the entire row and shortens itself only when it reaches the full width.

The badge is measured after that. Its modifier is Modifier.size(Theme.spacing.rowInset), but size still respects the incoming constraints, so it cannot exceed the width that remains. When the name has used everything, that width is zero, and the condition frame.user.hasBadge is true while nothing appears. There is also a less obvious middle case, in which the name nearly fills the row and the badge is drawn narrower than intended.

Some assumed sizes make this concrete. Say the row has 200 dp for its children, the badge is 16 dp and itemSpacing is 4 dp. A name that needs 260 dp gets 196 dp of text plus 4 dp of padding today, which leaves 0 dp for the badge. A name that needs 190 dp takes 194 dp with its padding, which leaves the badge 6 dp instead of 16 dp.

The remedy is to give the name a weight of 1f with fill = false. Children with a weight are measured after those without one, so the badge takes its 16 dp first and the name is offered the remaining 184 dp. Both the 260 dp name and the 190 dp name are then shortened to fit 180 dp of text, and the badge is complete in both cases.

The fill = false part matters as much as the weight. With the default, the name would occupy all of its share even when it is short, and the badge would move to the far end of the row. With fill = false, a name that needs 30 dp still takes 34 dp with its padding, and the badge follows directly after it, exactly as today. Without a badge, the weighted name is offered the full row, so that layout does not change either.

I considered a fixed maximum width for the name, through widthIn. That would need a number that suits every screen, and it would shorten names that have room to spare. Placing the badge before the name would also protect it, but it would change the design. The weight expresses the actual requirement, which is that the name gets whatever the badge does not need.

The order of the modifiers needs care. The end padding currently comes before the clickable, so the gap between the name and the badge is not part of the tap target. I keep that order and put the weight in front of both. The tap still has no ripple, because indication stays null, and it still ends in openProfileClick. The badge gains no click behaviour.

I also want to move this row into its own composable, which takes the name, the badge flag and the callback. The chip already follows that pattern, since ChallengeTitleElement takes a plain challengeName. The row now carries a layout rule worth checking alone, and a test can then pass a long String and a Boolean instead of building a whole UserVideoEntity. Making it internal is enough for that. The start padding remains with UserVideoInfoElement, which passes it in as the modifier.

Inside a composable of its own, the composed wrapper has no purpose any more. It exists so that remember can run while the modifier is built, but the interaction source can simply be remembered at the top of the function and handed to clickable. It is still kept across recompositions, and the import of composed goes away with its only use in this row.

The chip has a different gap. Its Text sets neither maxLines nor overflow, so a long challengeName wraps. The background is a CircleShape, whose corner radius is half of the shorter side, and the existing comment says that the clip uses the same shape. A chip of 200 by 60 dp therefore has corners of 30 dp, and these can cut into the first and last lines. Setting maxLines = 1 and TextOverflow.Ellipsis, as the user name already does, keeps the chip to the height of one line. The name "dance" still reads "#dance", while a name too wide for the chip keeps its leading '#' and ends in an ellipsis.

ChallengeTitleElement is public, so any other caller gets the one-line label as well. Its signature and its callback do not change, and I think a wrapped label is equally unwanted elsewhere. One consequence is that a challenge name containing a line break would show only its first line, whereas it takes two lines today. That seems acceptable for a tag. In both places only the drawing is shortened, because the Text still receives the full string, so accessibility services can read the whole name.

Two limits remain. If the row is narrower than the badge itself, the name gets no width and the badge is still constrained, but no sensible layout exists at that size. A weight also needs a bounded width to share out. The overlay is probably never placed in a horizontally scrolling parent, but this should be checked where it is used.

Tests should fix the width of the parent and compare bounds. With a badge and a very long name, the badge should be as wide as rowInset and lie inside the row. With a short name, the badge should start right after the name and its padding. The badge should be absent when the flag is false, and a tap on a shortened name should call the callback once. For the chip, a long name should give the same height as "dance".

@@ -3,7 +3,9 @@
  * a count, the user name with an optional badge, an optional challenge chip and an optional
  * expandable description. UserVideoInfoElement lays these out in a Column and passes its click
  * callbacks down. ChallengeTitleElement draws the chip and is called only when the entity's
- * attachment is a Challenge.
+ * attachment is a Challenge. UserNameWithBadgeElement draws the row with the user name and the
+ * badge. The user name and the challenge name each stay on one line and end in an ellipsis when
+ * they are too long, so neither the badge nor the outline of the chip suffers from a long name.
  */
 package app.ui.topelements
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,7 +41,9 @@
 @Composable
 fun ChallengeTitleElement(modifier: Modifier, challengeName: String, onChallengeClick: () -> Unit) {
     // The background and clip both use CircleShape, so the chip and the touch feedback of the
-    // Box's clickable stay inside the same rounded outline.
+    // Box's clickable stay inside the same rounded outline. The corner radius of CircleShape is
+    // half of the shorter side, so it grows with the height of the chip; the label is therefore
+    // limited to one line, otherwise the corners could cut into wrapped text.
     Box(
         modifier = modifier
             .background(solidBrush(Theme.palette.surface), CircleShape)
@@ -57,10 +60,56 @@
                 .clickable { onChallengeClick() }
                 .padding(Theme.spacing.chipPadding),
             color = Theme.palette.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Theme.typography.body
         )
     }
 }
+@Composable
+internal fun UserNameWithBadgeElement(
+    modifier: Modifier,
+    userName: String,
+    hasBadge: Boolean,
+    onUserNameClick: () -> Unit
+) {
+    // The same MutableInteractionSource is kept across recompositions instead of a new one on
+    // each pass.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = userName,
+            modifier = Modifier
+                // The weight makes the Row measure the badge first, so a long name is shortened
+                // instead of pushing the badge out. With fill = false a short name keeps its own
+                // width and the badge follows directly after it.
+                .weight(1f, fill = false)
+                .padding(end = Theme.spacing.itemSpacing)
+                // clickable without a ripple indication
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = true
+                ) { onUserNameClick() },
+            color = Theme.palette.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Theme.typography.title
+        )
+        // The badge appears only when hasBadge is true, and it is sized with the same rowInset
+        // value that indents the rows of the overlay.
+        if (hasBadge) {
+            ImageLoaderComposable.show(
+                BadgeSource(1),
+                Modifier.size(Theme.spacing.rowInset)
+            )
+        }
+    }
+}
+
 @Composable
 fun UserVideoInfoElement(modifier: Modifier, frame: UserVideoEntity, openProfileClick: () -> Unit, onChallengeClick: () -> Unit) {
     // The Resources are read from the current context so StringAppender.concatLong can turn
@@ -91,41 +140,12 @@
                 style = Theme.typography.body
             )
         }
-        Row(
-            modifier = Modifier.padding(
-                start = Theme.spacing.rowInset
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = frame.userName,
-                modifier = Modifier
-                    .padding(end = Theme.spacing.itemSpacing)
-                    // clickable without a ripple indication
-                    .composed {
-                        // The clickable is built inside composed so remember can run there, and
-                        // the same MutableInteractionSource is kept across recompositions instead
-                        // of a new one on each pass.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true
-                        ) { openProfileClick() }
-                    },
-                color = Theme.palette.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Theme.typography.title
-            )
-            // The badge appears only for users whose hasBadge is true, and it is sized with the
-            // same rowInset value that indents the rows.
-            if (frame.user.hasBadge) {
-                ImageLoaderComposable.show(
-                    BadgeSource(1),
-                    Modifier.size(Theme.spacing.rowInset)
-                )
-            }
-        }
+        UserNameWithBadgeElement(
+            modifier = Modifier.padding(start = Theme.spacing.rowInset),
+            userName = frame.userName,
+            hasBadge = frame.user.hasBadge,
+            onUserNameClick = openProfileClick
+        )
         // let is called without ?. so the block also runs when details is null; the null
         // attachment then fails the Challenge type check and no chip is drawn.
         frame.details?.attachment.let { challengeElement ->
